The download tests cover a single waiting app, the cancel and pause handover, and a failed download on its own. They never check that the queue is served in the order the apps were clicked. They also never check what happens to a waiting app when the current download fails, or when that waiting app is itself cancelled. Any of these could break and the suite would stay green.

Please add cases that pin down three things. With three apps, the queue keeps click order. A failed download passes on to the next app. Cancelling an app that is only waiting removes it from the queue without touching the download in progress.

Today every test opens the catalogue through openApps. It writes a one-category catalogue, the app entries it is given, and two APK bodies: a.apk with the 20000-byte APK array and b.apk with the bytes of "second". So no test can line up more than two downloadable apps. With two apps, a queue only ever holds one waiting entry, and a queue with one entry shows nothing about its order.

The queue test that exists, secondAppWaitsAndCancelOrPauseStartsTheNext, clicks app 7 and then app 8. It checks that 7 is current and 8 is in the queue, and that cancelling 7 makes 8 current. That same result would appear if the manager served the queue last-in-first-out, or picked any waiting entry, because there is only one to pick. The header comment says further clicks "wait in a queue", and a reader takes that to mean first come, first served. Nothing enforces it.

Failure is covered only alone. appWithoutUrlOrWithMissingFileIsReported clicks an app whose URL points at missing.apk, waits for the latest toast to read "下载失败", and checks the app is not marked downloaded. No second app is waiting at that point, so the test cannot tell whether a failed download releases the manager for the next entry. If the failure path forgot to start the next download, the queue would stall behind a dead entry, and no test here would notice. Cancel and pause do have handover checks. Failure is the one exit from a running download without one.

The third gap is cancelling an app that is not current. The one existing cancelDownload call targets the app that is downloading. A waiting app can be cancelled too. The expected result is that it leaves the queue, the running download goes on, and the cancelled app is never fetched. A careless manager might treat any cancel as "stop whatever is current". That would kill app 7 when only app 8 was meant, and nothing would catch it.

First I need a third body on the server. I add a c.apk holding "third" to openApps, next to the two writes already there. It is cheap, every test already pays for two writes, and a tiny body keeps the extra downloads fast. The alternative is a separate setup method for the three-app tests. That would duplicate the catalogue writing and the D-pad navigation that openApps already does, for one extra file. The header comment says "two APK bodies", so it has to say three. It should also state the queue rules the new cases pin down, so it stays an honest summary of the class.

The new tests need to read finished files by app id. The first test builds that path inline as AppConfig.downFileTmpPath plus "/temp/7.apk". Its comment explains that the finished file is named after the app id, not after the URL. I add a small helper that builds this path from an id and use it in the first test as well, so the naming rule lives in one place. The first test's assertions keep the same values: the path for id 7 is the same string as before, and the byte and intent checks are unchanged.

For click order, the new test opens apps 7, 8 and 9 on a.apk, b.apk and c.apk. It clicks positions 0, 2 and 1 in that order, so the click order differs from the grid order. A manager that walked the grid instead of its own queue would then fail. Right after the clicks, 7 is current and both 9 and 8 are in the queue. Cancelling 7 must make 9 current while 8 is still queued.

Today's lines never produce this situation, because only two bodies exist and no test has three entries. With the new lines, the expected state after the cancel is current = app 9, queue = [app 8]. The test then waits until both 9 and 8 are downloaded and app 7 is not. It compares the bytes of 8.apk with "second" and of 9.apk with "third". That proves each finished file holds its own app's body, not a neighbour's.

I deliberately do not check which of 8 and 9 finishes first, once 9 is current. The bodies are a few bytes, and the existing comments already warn that a small download can finish within one looper pass. Checking current and queued right after the synchronous cancel is the exact moment where order is observable. After that, completion timing is not mine to pin.

For failure, the new test opens app 8 on missing.apk and app 9 on c.apk. It clicks both and checks that 8 is current and 9 is queued. It then waits for 9 to be downloaded. That can only happen if the failure handed over.

One detail matters here. The existing failure test waits for the latest toast to equal "下载失败". In this new test that would be fragile: once the failure starts app 9, a start or progress toast probably follows at once, and the latest toast may never read "下载失败" when polled. So I wait on app 9's downloaded flag and then ask ShadowToast.showedToast for "下载失败", which searches the whole toast history. The file already uses that call for "开始下载!!!". I also check that app 8 stays not downloaded and that 9.apk holds "third".

I do not assert that no 8.apk exists after the failure. The download code may create the target file before the response turns out bad. That would be a claim about its internals, not about behaviour that matters to a user.

For cancelling a waiting app, the test clicks 7 and then 8, and cancels 8. Afterwards 8 must not be in the queue and 7 must still be current. After 7 finishes, 8 must still not be downloaded and must not have become current. This is where a "cancel means stop current" bug would show: 7 would stop being current straight after the cancel. I do not assert a toast for this cancel. The existing test only shows "取消下载" for cancelling the running app, and whether a queued cancel toasts is probably not settled behaviour.

As a last step, the test clicks 8 again and waits for it to download. That shows a cancelled entry is not blacklisted and a fresh click queues it normally. The grid is idle at that point, so it should start at once.

All three new tests take their rows through click, so they rely on the grid laying out every row it is asked for. With three apps, position 2 also has to be laid out by the idle in openApps. That is probably true for so few items, and position 1 already depends on the same layout in the existing queue test. The new tests use DownloadManager.getInstance, isCurrentDownload, isInQueue and cancelDownload in the same way the file already does. They need no new imports: File, Files, assertArrayEquals and ShadowToast are already imported. No existing assertion is loosened or removed, and the existing two-app tests ignore c.apk.

@@ -1,9 +1,11 @@
 /*
  * Exercises the recommended-apps download flow on MainActivity against the local server. A click
  * starts a download with a progress bar and toasts, and a finished file opens the system
- * installer. While one app downloads, further clicks wait in a queue, and cancelling or pausing
- * hands over to the next app. Every test first writes a one-category catalogue, the given app
- * entries and two APK bodies, then moves the navigation focus onto the apps entry.
+ * installer. While one app downloads, further clicks wait in a queue that is served in click
+ * order, and cancelling, pausing or a failed download hands over to the next app, while cancelling
+ * an app that only waits drops it from the queue and leaves the current download running. Every
+ * test first writes a one-category catalogue, the given app entries and three APK bodies, then
+ * moves the navigation focus onto the apps entry.
  */
 package com.calnovex.video;
 
@@ -62,6 +64,7 @@
 		writeCatalogue("[" + String.join(",", apps) + "]", "新闻");
 		write("a.apk", APK);
 		write("b.apk", "second".getBytes());
+		write("c.apk", "third".getBytes());
 		MainActivity main = openMain();
 		NavigationView nav = (NavigationView) main.findViewById(R.id.nav);
 		nav.requestFocus();
@@ -83,6 +86,11 @@
 		return (AppBean) appGrid.getAdapter().getItem(position);
 	}
 
+	/** The file a finished download of the app with this id is saved as. */
+	private static File downloaded(int id) {
+		return new File(AppConfig.downFileTmpPath + "/temp/" + id + ".apk");
+	}
+
 	@Test
 	public void clickedAppDownloadsWithProgressAndGoesToInstaller() throws Exception {
 		openApps(app(7, "a.apk"));
@@ -104,7 +112,7 @@
 		assertEquals("下载完成:name=7.apk", ShadowToast.getTextOfLatestToast());
 		assertEquals(APK.length, bar.getMax());
 		assertEquals(View.INVISIBLE, bar.getVisibility());
-		File apk = new File(AppConfig.downFileTmpPath + "/temp/7.apk");
+		File apk = downloaded(7);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -141,6 +149,24 @@
 	}
 
 	@Test
+	public void failedDownloadHandsOverToTheNextApp() throws Exception {
+		openApps(app(8, "missing.apk"), app(9, "c.apk"));
+		DownloadManager manager = DownloadManager.getInstance();
+		click(0);
+		// app 9 is clicked while the failing download of app 8 is still current
+		click(1);
+		assertTrue(manager.isCurrentDownload(bean(0)));
+		assertTrue(manager.isInQueue(bean(1)));
+
+		// The failure toast may already be followed by app 9's own toasts, so it is looked up in
+		// the toast history rather than as the latest one.
+		waitFor(() -> bean(1).isAppDownloaded());
+		assertTrue(ShadowToast.showedToast("下载失败"));
+		assertFalse(bean(0).isAppDownloaded());
+		assertArrayEquals("third".getBytes(), Files.readAllBytes(downloaded(9).toPath()));
+	}
+
+	@Test
 	public void secondAppWaitsAndCancelOrPauseStartsTheNext() throws Exception {
 		openApps(app(7, "a.apk"), app(8, "b.apk"));
 		DownloadManager manager = DownloadManager.getInstance();
@@ -165,4 +191,46 @@
 		assertTrue(manager.isInQueue(bean(1)));
 		waitFor(() -> bean(0).isAppDownloaded() && bean(1).isAppDownloaded());
 	}
+
+	@Test
+	public void queueIsServedInClickOrder() throws Exception {
+		openApps(app(7, "a.apk"), app(8, "b.apk"), app(9, "c.apk"));
+		DownloadManager manager = DownloadManager.getInstance();
+		click(0);
+		// app 9 is clicked before app 8, so it must come first even though it sits later in the grid
+		click(2);
+		click(1);
+		assertTrue(manager.isCurrentDownload(bean(0)));
+		assertTrue(manager.isInQueue(bean(2)));
+		assertTrue(manager.isInQueue(bean(1)));
+
+		manager.cancelDownload(bean(0));
+		assertTrue(manager.isCurrentDownload(bean(2)));
+		assertTrue(manager.isInQueue(bean(1)));
+		waitFor(() -> bean(2).isAppDownloaded() && bean(1).isAppDownloaded());
+		assertFalse(bean(0).isAppDownloaded());
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(downloaded(8).toPath()));
+		assertArrayEquals("third".getBytes(), Files.readAllBytes(downloaded(9).toPath()));
+	}
+
+	@Test
+	public void cancellingAWaitingAppKeepsTheCurrentDownload() throws Exception {
+		openApps(app(7, "a.apk"), app(8, "b.apk"));
+		DownloadManager manager = DownloadManager.getInstance();
+		click(0);
+		click(1);
+		manager.cancelDownload(bean(1));
+		assertFalse(manager.isInQueue(bean(1)));
+		assertTrue(manager.isCurrentDownload(bean(0)));
+
+		// the cancelled app is skipped once the current download finishes
+		waitFor(() -> bean(0).isAppDownloaded());
+		assertFalse(bean(1).isAppDownloaded());
+		assertFalse(manager.isCurrentDownload(bean(1)));
+
+		// a new click queues the cancelled app again like any other
+		click(1);
+		waitFor(() -> bean(1).isAppDownloaded());
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(downloaded(8).toPath()));
+	}
 }
